The badge store fails silently in almost every odd case, so when a badge goes missing or a selection disappears there is nothing in the device log to explain it. A badge is turned away without a word when its short key is already saved. An active badge whose id no longer matches any saved badge is quietly reset to 0. A badge file that reads back as nothing looks the same as an empty list. A corrupt active-badge file or a bad remove index just throws. Each of these should leave a clear log entry, while results and exceptions stay exactly as they are.

The store keeps two pieces of state on disk: the badge list, written as JSON through FileUtil after every add or remove, and the active badge id, written as text. Almost every branch that matters for a support question ends without any trace. `addBadge` returns `false` when it finds a badge with the same short key. The caller gets a boolean and nothing else, so later nobody can tell whether a scanned badge was rejected as a duplicate or never reached the store. `getActiveBadge` silently calls `clearActiveBadge` when the saved id is not in the list. That is the most confusing case for a user, because the selection simply vanishes.

The load path is just as quiet. `loadBadgesFromDisk` assigns whatever `FileUtil.readJsonObjectFromDisk` returns. `getBadges` then turns a null into a fresh empty list. A missing file and an unreadable file therefore both show up as "no badges", with no way to tell them apart. `getActiveBadge` also calls `Integer.parseInt` on the raw file contents. If that file ever holds something that is not a number, the exception says nothing about where the string came from.

I want diagnostics, not new behaviour. Every return value, every exception type and every write must stay as it is. The caller adds a badge, lists them, reads and sets the active one, and removes by position. The tests assert the exact booleans from `addBadge`, the list sizes, and that `getActiveBadge` returns null after the active badge is removed. None of that may move. So the plan is to use `android.util.Log` with a single class tag. That needs a new import and a `TAG` constant. Under Robolectric the calls are harmless.

I considered routing the logging through FileUtil, since every disk access already passes through it. But FileUtil only knows file names and objects. It cannot say "duplicate short key" or "saved id not among the badges". Those meanings live in this class, so the messages belong here.

In `addBadge` the loop currently sets `bExists` on every match and forgets where the match was. I keep that flag and also remember the index of the first match. That costs nothing and lets the rejection message name both the short key and the position it collided with. Take the test sequence: add "7001" with capacity "3", then add "7001" with capacity "9". Today the second call returns `false` and leaves no record. Afterwards it still returns `false`, and it also logs that short key 7001 is already saved at index 0. A successful add logs the key and the new list size.

For `removeBadge`, behaviour must stay identical, including the exception for an out-of-range index. I check the bounds only to log a warning with the index and current size. Then I fall through to the same `badges.remove(position)`, which throws exactly as before. A null list still produces a NullPointerException from that call. The existing comment about throwing before anything is written stays true. On success I capture the element `remove` already returns and log its short key. `writeBadgeListToDisk` logs how many badges it is writing. That is the one number worth having when the list on disk and the list in memory seem to disagree.

Setting the active badge gets two messages. One is a debug line with the id being saved. The other is a warning when the id matches no badge currently in memory. The id is written regardless, as before. The warning catches callers that pass a position instead of an id, which the field comment warns against.

In `getActiveBadge` I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the file name and the offending text, then rethrows the same exception object, so callers see no difference. The stale-id branch logs a warning with the saved id and the list size before `clearActiveBadge` runs. I only warn when the id is non-zero. `clearActiveBadge` writes "0" rather than deleting the file, so every later read finds 0 and takes this branch again. Warning on 0 would flood the log with a normal state. The null branch, where the file does not exist, gets a debug line saying no badge is active.

Here is the second example from the test flow. Badges 7001 and 7002 are saved, the active id is `"7002".hashCode()`, and `removeBadge(1, context)` is called. Today the next `getActiveBadge` returns null, rewrites the file to "0", and says nothing. With the new lines it still returns null and still writes "0". It also logs that saved id `"7002".hashCode()` was not found among 1 badges and that the selection is being cleared. `clearActiveBadge` then logs the previous id it is discarding. The call after that reads 0, skips the warning, and only the debug line from `clearActiveBadge` appears.

`loadBadgesFromDisk` logs either the count it read or that nothing came back from the badges file, so a null read can be told apart from an empty list. Because `getBadges` reloads on every call, this runs often. That is why it is a debug line rather than info.

On edge cases, `getActiveBadge` still dereferences `badges` in its loop and in the new warning. That matches today: it would already fail on a null list before reaching the warning. The construction path always loads, and `getBadges` replaces null with an empty list, so in practice the list is probably non-null by then. `setActiveBadge` checks for null before scanning, because it never touched the list before and must not start throwing now.

A test can pin down that nothing observable changed. The existing assertions on `addBadge` booleans, sizes and the null active badge must pass untouched. A case that writes a non-numeric string to the active-badge file should still see `NumberFormatException` from `getActiveBadge`. With Robolectric's log shadow, a test could also assert that the duplicate add and the stale-id reset each produce a warning under the class tag.

@@ -7,6 +7,7 @@
 package com.velnotra.saltlakecomiccon.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.velnotra.saltlakecomiccon.model.Badge;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BadgeStore {
+
+    private static final String TAG = "BadgeStore";
 
     private static BadgeStore instance;
 
@@ -47,17 +50,25 @@
             badges = new ArrayList<Badge>();
         }
         Boolean bExists = false;
+        int existingIndex = -1;
         for (int x = 0; x < badges.size(); x++) {
             // Duplicates are judged by short key only, so a matching key rejects the new badge
             // even if its other fields differ.
             if (badges.get(x).getShortKey().equals(badge.getShortKey())) {
                 bExists = true;
+                if (existingIndex == -1) {
+                    existingIndex = x;
+                }
             }
         }
         if (bExists) {
+            Log.w(TAG, "addBadge: rejected, short key " + badge.getShortKey()
+                    + " is already saved at index " + existingIndex);
             return false;
         } else {
             badges.add(badge);
+            Log.d(TAG, "addBadge: added short key " + badge.getShortKey()
+                    + ", " + badges.size() + " badges saved");
             writeBadgeListToDisk(context);
             return true;
         }
@@ -66,11 +77,19 @@
     public void removeBadge(int position, Context context) {
         // Takes an index into the list as returned by getBadges; an out-of-range index throws
         // before anything is written.
-        badges.remove(position);
+        if (badges == null || position < 0 || position >= badges.size()) {
+            Log.w(TAG, "removeBadge: position " + position + " is out of range for "
+                    + (badges == null ? "a missing list" : badges.size() + " badges"));
+        }
+        Badge removed = badges.remove(position);
+        Log.d(TAG, "removeBadge: removed short key " + removed.getShortKey()
+                + " from position " + position);
         writeBadgeListToDisk(context);
     }
 
     private void writeBadgeListToDisk(Context context) {
+        Log.d(TAG, "writeBadgeListToDisk: writing " + (badges == null ? 0 : badges.size())
+                + " badges to " + getBadgesFilename());
         FileUtil.writeJsonObjectToDisk(getBadgesFilename(), context, badges);
     }
 
@@ -78,6 +97,16 @@
 
     public void setActiveBadge(int badge_id, Context context) {
         activeBadge = badge_id;
+        boolean known = false;
+        if (badges != null) {
+            for (int x = 0; x < badges.size(); x++) {
+                if (badges.get(x).id == badge_id) { known = true; }
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "setActiveBadge: id " + badge_id + " does not match any saved badge");
+        }
+        Log.d(TAG, "setActiveBadge: saving active id " + badge_id);
         FileUtil.writeStringToDisk(getActiveBadgeFilename(), context, ""+activeBadge);
     }
 
@@ -85,21 +114,33 @@
         String badge_id = FileUtil.readStringFileFromDisk(getActiveBadgeFilename(), context);
         if (badge_id != null) {
             // The file is re-read on every call, so the last saved id replaces this field.
-            activeBadge = Integer.parseInt(badge_id);
+            try {
+                activeBadge = Integer.parseInt(badge_id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getActiveBadge: " + getActiveBadgeFilename() + " holds '" + badge_id
+                        + "', which is not a badge id", e);
+                throw e;
+            }
             for (int x = 0; x < badges.size(); x++) {
                 Badge b = badges.get(x);
                 if (b.id == activeBadge) { return b; }
             }
             // The saved id names a badge that is no longer in the list, so the selection is reset
             // to 0 on disk.
+            if (activeBadge != 0) {
+                Log.w(TAG, "getActiveBadge: saved id " + activeBadge + " not found among "
+                        + badges.size() + " badges, clearing the selection");
+            }
             clearActiveBadge(context);
             return null;
         } else {
+            Log.d(TAG, "getActiveBadge: no " + getActiveBadgeFilename() + " on disk, no badge is active");
             return null;
         }
     }
 
     public void clearActiveBadge(Context context) {
+        Log.d(TAG, "clearActiveBadge: clearing previous active id " + activeBadge);
         activeBadge = 0;
         // Writes 0 rather than deleting the file, so getActiveBadge still reads a value and looks
         // it up.
@@ -111,6 +152,11 @@
     private void loadBadgesFromDisk(Context context) {
         Type badgeListType = new TypeToken<ArrayList<Badge>>() {}.getType();
         badges = (List<Badge>) FileUtil.readJsonObjectFromDisk(getBadgesFilename(), context, badgeListType);
+        if (badges == null) {
+            Log.d(TAG, "loadBadgesFromDisk: nothing read from " + getBadgesFilename() + ", treating as empty");
+        } else {
+            Log.d(TAG, "loadBadgesFromDisk: read " + badges.size() + " badges from " + getBadgesFilename());
+        }
     }
 
     public List<Badge> getBadges(Context context) {
